The in-game friends list can only show every friend it is given. A player with a long list has to scroll through all of it to find the one person to play against or remove. The adapter should support narrowing by name through a setNameFilter call: any part of the name matches, letter case is ignored, and the matching part stands out in bold. Order, play and remove actions and the trailing syncing spinner should keep working on the narrowed list, and a friends refresh should not lose the filter. Screens that never filter should see no difference.

Today the adapter has one list and shows all of it. getItemCount is friendsList.size(), plus one while isSyncing is true, and onBindViewHolder takes its PlayerInfo straight from friendsList.get(position). The adapter position and the index in the owner's list are therefore the same number, and nothing in between could leave a friend out. With a handful of friends that is fine; with a few dozen, finding one person means scrolling and reading every name.

The owner could narrow the list itself and pass the shorter one to setFriendsList. I don't like that, because the owner would then have to keep the full list beside the narrowed one and repeat the narrowing on every refresh. It also could not make the matching part of a name stand out, since the adapter sets the text. The adapter already receives the full list and binds the names, so the filter belongs here.

The plan is to keep friendsList as what the owner handed over and add a second reference, shownFriends, for the rows actually displayed. Everything that counts or indexes friend rows goes through shownFriends. The two must never be mixed: if the count came from one list and the lookup from the other, a row could show the wrong friend, or the lookup could run past the end.

Take Anna, Marco and Joanne with isSyncing true. At present getItemCount gives 4, the spinner sits at position 3, and position 1 is Marco. With the filter "an", Anna matches at index 0, Joanne at index 2, and Marco not at all. shownFriends then holds Anna and Joanne, getItemCount gives 3, the spinner is at position 2, and position 1 is Joanne.

That example also shows why the tap handlers matter most. Both lambdas capture playerInfo, so once the lookup uses shownFriends, remove sends Joanne's uid and play sends Joanne's PlayerInfo. Had the lookup stayed on friendsList, the second row would have bound Marco, and a tap on remove would have targeted somebody who does not match the filter. The callbacks need no change beyond the source of playerInfo.

getItemViewType needs no new logic. It compares the position with getItemCount() - 1, so it follows the count wherever that comes from. While syncing, the spinner stays even when no friend matches, leaving a single spinner row. That seems right to me, because more friends may still be arriving and one of them might match. With no match and no sync the count is 0, which an owner can read from getItemCount if it wants to show a message of its own.

Without a filter, shownFriends has to be the very same list object as friendsList, not a copy. The present adapter holds the owner's reference, so an owner that changes its list in place and then notifies sees the new content. A defensive copy would break that quietly. With a filter active the matches are a separate list, worked out when the filter or the list is set, so an in-place change then needs another setFriendsList call. I'll say so in the comment on that method.

The rest of the program builds this adapter in SelectOpponentActivity and later calls setFriendsList(gameFriends, fromSDK). Both signatures stay as they are, and the filter starts out empty, so those calls produce the same rows as now. setFriendsList also goes on leaving notification to the owner, as its comment says today. It only recomputes the shown rows, which means a refresh that arrives while the player is filtering keeps the filter. Nothing calls setNameFilter yet; a search field on that screen still has to be connected separately.

setNameFilter, by contrast, does notify. It is a new entry point, and a caller passing on keystrokes should not have to remember a second step. It calls notifyDataSetChanged rather than working out inserted and removed rows. Going from "a" to "an" keeps Anna on screen but widens the bold part, so the surviving rows must be bound again as well. Finer notifications could also clash with a setFriendsList call whose notification has not happened yet. When the trimmed text equals the current filter, the method returns without disturbing the list.

For the input, null and blank text both mean no filter, so a cleared search field restores the full list. Surrounding spaces are trimmed because keyboards often add one after a suggestion, and "anna " should still find Anna. Spaces inside the text stay significant. The comparison ignores case but not accents, so "zoe" does not find "Zoë". I accept that limit, since folding accents would complicate the mapping back to positions in the displayed name.

That mapping is why I don't lowercase both strings and call indexOf. Lowercasing can change a string's length: in the root locale "İ" becomes two chars. In "İpek Ansel" the match for "an" starts at index 5, but in the lowercased copy it starts at 6, and the bold would land one letter too far right. Trying String.regionMatches with ignoreCase at each start position works on the name itself, so the index is directly usable for the span. Names are short, so the simple loop costs little.

A missing name needs care. Passing null to setText is harmless for a TextView, so a PlayerInfo without a name currently gets a row with empty text. The filter must not turn that into a crash: the search returns -1 for a null name, so such a friend drops out while a filter is active and comes back when it is cleared. I take getPlayerName to return a String, which its use in setText makes very probable.

The bold part is a StyleSpan on a SpannableString, built only when a filter is set and matches; otherwise the plain name goes to setText as before. Rows are recycled, but each bind sets the complete text, so a holder cannot carry old bold into an unfiltered row. I prefer bold to a colour because theme colours come from the integrator, and the button text colour, for instance, may be unreadable on the row background. Only the first occurrence is marked, which is enough to show why the friend is listed.

Tests should pin the three-friend example with syncing on and off: the counts, the spinner position, and above all that remove and play on the second row reach Joanne. They should also check that setFriendsList keeps an active filter, that null and blank text restore every row, that a friend without a name survives filtering without an exception, and that the span on "İpek Ansel" covers 5 to 7. A last case should confirm that an adapter that never receives a filter still reflects in-place changes to the owner's list.

@@ -4,12 +4,18 @@
  * position as TYPE_PROGRESS, so onCreateViewHolder inflates either the loader layout or a themed
  * friend row. onBindViewHolder either shows the spinner or binds a PlayerInfo, routing taps to
  * callback.remove with the uid or callback.play with the whole PlayerInfo. setFriendsList replaces
- * both the list and the syncing flag together and does not notify the RecyclerView.
+ * both the list and the syncing flag together and does not notify the RecyclerView. setNameFilter
+ * narrows the friend rows to names containing a text, marks the matching part in bold and does
+ * notify the RecyclerView; the filter stays in force across setFriendsList calls.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.selrivio.sdk.entity.SDKTheme;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,13 +42,25 @@
      */
     private final int TYPE_PROGRESS = 1;
     private final int TYPE_ITEM = 2;
+    /**
+     * All friends as handed over by the owner, whether or not they pass the name filter.
+     */
     private List<PlayerInfo> friendsList;
+    /**
+     * The friends that have a row, in the order of friendsList. Without a name filter this is the
+     * same list object as friendsList.
+     */
+    private List<PlayerInfo> shownFriends;
     private Activity activity;
     private SelectOpponentActivity.FriendsListActionCallback callback;
     /**
      * When true, one spinner row is appended after the friends.
      */
     private boolean isSyncing;
+    /**
+     * Trimmed text that a shown name has to contain; empty when all friends are shown.
+     */
+    private String nameFilter = "";
     private SDKTheme theme;
 
     public GameFriendsListAdapter(Activity activity, List<PlayerInfo> friendsList, boolean isSyncing, SDKTheme theme, SelectOpponentActivity.FriendsListActionCallback callback) {
@@ -50,6 +69,7 @@
         this.isSyncing = isSyncing;
         this.theme = theme;
         this.callback = callback;
+        applyNameFilter();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +102,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 friends while syncing gives 4 rows, with positions 0 to 2 for friends and
-        // position 3 for the spinner; an empty list while syncing gives a single spinner row.
-        return isSyncing ? friendsList.size() + 1 : friendsList.size();
+        // For example, 3 shown friends while syncing gives 4 rows, with positions 0 to 2 for
+        // friends and position 3 for the spinner; no shown friends while syncing gives a single
+        // spinner row.
+        return isSyncing ? shownFriends.size() + 1 : shownFriends.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position while syncing gets the spinner type, so friends keep positions 0
-        // to size-1.
+        // Only the last position while syncing gets the spinner type, so the shown friends keep
+        // positions 0 to size-1.
         return (isSyncing && position == getItemCount() - 1) ? TYPE_PROGRESS : TYPE_ITEM;
     }
 
@@ -123,16 +144,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The spinner row returns before friendsList.get, because its position equals the list
+        // The spinner row returns before shownFriends.get, because its position equals the list
         // size and would be out of range.
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
             return;
         }
-        final PlayerInfo playerInfo = friendsList.get(position);
+        final PlayerInfo playerInfo = shownFriends.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tvPlayerName.setText(playerInfo.getPlayerName());
+        mHolder.tvPlayerName.setText(markFilterMatch(playerInfo.getPlayerName()));
         // Remove passes only the uid, while play passes the whole PlayerInfo.
         mHolder.ivRemove.setOnClickListener(v -> callback.remove(playerInfo.getUid()));
         mHolder.tvPlay.setOnClickListener(v -> callback.play(playerInfo));
@@ -141,10 +162,70 @@
 
     /**
      * Both values are replaced together so that the row count and the spinner position stay
-     * consistent; the owner must notify the RecyclerView afterwards.
+     * consistent; the owner must notify the RecyclerView afterwards. An active name filter is
+     * applied to the new list. While one is active, changes made inside the list show up only
+     * after another call of this method.
      */
     public void setFriendsList(List<PlayerInfo> friendsList, boolean isSyncing) {
         this.friendsList = friendsList;
         this.isSyncing = isSyncing;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all friends again. Notifies the RecyclerView itself.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        // Rows that stay need a new bind too, because the bold part of their name changes.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownFriends = friendsList;
+            return;
+        }
+        List<PlayerInfo> matches = new ArrayList<>();
+        for (PlayerInfo friend : friendsList) {
+            if (findFilterMatch(friend.getPlayerName()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    /**
+     * Returns the index in playerName where the filter text first matches, or -1. The name is
+     * compared in place, because lowercasing can change its length and shift the index.
+     */
+    private int findFilterMatch(String playerName) {
+        if (playerName == null) {
+            return -1;
+        }
+        int lastStart = playerName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (playerName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String playerName) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterMatch(playerName);
+        if (start < 0) {
+            return playerName;
+        }
+        SpannableString marked = new SpannableString(playerName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
